The large widget shows its loading state until the nowcast has arrived, even when the forecast and the auto text are ready. If the nowcast is slow or fails, the user sees no weather at all, although the rest of the widget could be drawn.

Callers should be able to ask for results that do not wait for the nowcast. They then get the forecast without nowcast data while the nowcast is loading or has failed, and a complete result once it arrives. Auto text is still required. Callers that do not ask for this must get what they get today.

The large widget is built from three sources: a forecast, an auto text and a nowcast. Once a forecast with long intervals is in hand, `autoTextAndNowCast` combines the auto text flow and the nowcast flow and maps each pair. Today a pair becomes `WidgetResult.Success` in only two cases: both sides are `DataResult.Success`, or the auto text is `DataResult.Success` and the nowcast is `DataResult.Empty`. Every other pair ends in the last branch, which returns `WidgetResult.Loading`.

That makes the nowcast as important as the forecast itself, which is out of proportion. The `DataResult.Empty` branch already passes `null` as the nowcast argument of `mapper.mapLarge`, so the mapper accepts a forecast without nowcast data. The pieces needed to draw a useful widget are therefore present while the nowcast is loading, and they are also present after it has failed. The present code just does not use them.

There are two separate ways in which the nowcast holds the result back. The first is the condition inside the `combine` lambda, which rejects a nowcast that is neither a success nor empty. The second is `combine` itself, which calls the lambda only after both flows have emitted once. If the nowcast flow does not emit a loading value straight away, relaxing the condition alone does nothing, because the lambda is not reached. I have not established whether `getNowCastFlow` always starts with a loading value, so I want a solution that does not depend on it.

I make this a choice for the caller instead of changing the behaviour for everyone. The cache warm-up calls `widget(id)`, filters out loading results and takes the first one that remains. If every stream began with a forecast without nowcast data, the warm-up would probably settle for that incomplete result and never see the complete one. A widget on screen has the opposite need, since it can redraw when better data comes. So `widget` gets a `waitForNowCast` parameter that defaults to `true`, and the existing call keeps both its form and its results.

The flag has to travel from `widget` through the lambda given to `validateAndGetData`, into `getForecast`, and on to `autoTextAndNowCast`. I pass it as an ordinary parameter next to `settings`, because that is how the widget id, location and units already travel. Storing it in a field would be wrong: one repository instance can serve several widget ids, and two streams may want different answers. The private functions get no default value, so the compiler reports any call that forgets to pass it on.

For the `combine` problem I put a leading `null` in front of the nowcast flow when the caller does not want to wait. A small generic extension, `startWithNull`, views the flow as one of nullable values and uses `onStart` to emit the `null`. I prefer this to emitting a `DataResult.Loading` value, because `null` states plainly that nothing has been received yet and needs no knowledge of how `DataResult.Loading` is constructed. When `waitForNowCast` is `true`, the flow goes into `combine` untouched, so the timing of the first result stays as it is.

Inside the lambda, the two success branches differ only in the nowcast argument. Adding a third copy of the `mapLarge` call would be the quickest route, but the copies could then drift apart. I fold them into one branch instead. It is taken when the auto text is a success and the nowcast is either settled, meaning success or empty, or not being waited for. The nowcast argument is the data of a `DataResult.Success` and `null` for anything else.

Take a location with a nowcast link whose auto text is `DataResult.Success` and whose nowcast is `DataResult.Loading`. The present lines return `WidgetResult.Loading(setup = settings)`. With `waitForNowCast = false`, the new lines return `WidgetResult.Success` with the forecast, the auto text and `null` for the nowcast. When the nowcast later becomes `DataResult.Success`, the same stream emits a second success that carries its data. With the default, the first pair still gives loading and the second gives the complete result.

Now take the same location with a nowcast that has failed. The present lines give loading, and the stream stays there until one of the two flows emits something better. With `waitForNowCast = false`, the result is a success without nowcast data, so the user sees the forecast. With the default it remains loading. That is not ideal, but changing it would alter what existing callers receive, and the option is meant to leave them alone.

The auto text remains required in both modes. Both existing calls to `mapLarge` pass real auto text data, so nothing here suggests that the mapper accepts `null` in that position. A loading or failed auto text therefore still gives `WidgetResult.Loading`, whatever the flag says. The argument that tells whether the location has a nowcast link also keeps its meaning: it is `true` with `null` data while the nowcast is pending, a combination that an empty nowcast with a link already produces today.

One consequence is worth accepting knowingly. A stream that does not wait can emit two successes with the same content, for instance once for the leading `null` and once for a following `DataResult.Loading`. That costs a redundant redraw at most. Suppressing repeats would rely on equality of the result types, which I would have to check first. Similarly, if a nowcast that has already been shown goes back to loading, its data disappears until it returns, whereas the default mode drops the whole widget to loading at that point.

Tests should pin down both modes with fake flows. With the default, a nowcast flow that never emits must give no result from this combination, and a loading or failed nowcast must give loading. With `waitForNowCast = false`, each of those three cases must give a success with `null` nowcast data, followed by a complete success if the nowcast arrives. A further case should keep the auto text loading and expect `WidgetResult.Loading` even without the wait. An empty nowcast should give a success with `null` nowcast data in both modes.

@@ -2,7 +2,8 @@
  * Builds the data stream for the large widget. The common widget repository validates the widget
  * and passes its setup, location and units to a forecast lookup. When a forecast with long
  * intervals arrives, that flow is switched to one that combines the auto text and nowcast flows.
- * Each pair from that combination is mapped into a large widget result. Loading and failed
+ * Each pair from that combination is mapped into a large widget result. A caller can choose to get
+ * results before the nowcast has arrived. Loading and failed
  * forecasts become loading and no-internet results that carry the same widget setup.
  */
 package no.renrolor.yrcommon.repository.widget
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import no.renrolor.yr.domain.DataResult
 import location.LocationId
 import no.renrolor.yr.domain.bo.setting.SettingsBO
@@ -33,14 +35,22 @@
     /**
      * The lambda receives the setup, location and units from validateAndGetData and builds the
      * forecast stream from them.
+     *
+     * @param waitForNowCast when true, the widget stays in the loading state until the nowcast is
+     * a success or empty. When false, the forecast is shown without nowcast data while the nowcast
+     * is loading or has failed, and a new result follows once the nowcast arrives.
      */
-    fun widget(widgetId: Int): Flow<WidgetResult<WidgetBO.WidgetLarge>> =
+    fun widget(
+        widgetId: Int,
+        waitForNowCast: Boolean = true
+    ): Flow<WidgetResult<WidgetBO.WidgetLarge>> =
         widgetCommonRepository.validateAndGetData(widgetId) { settings, locationDto, units ->
             getForecast(
                 widgetId,
                 locationDto,
                 units,
-                settings
+                settings,
+                waitForNowCast
             )
         }
 
@@ -48,7 +58,8 @@
         widgetId: Int,
         locationDto: LocationDto,
         units: SettingsBO.CategoryUnitSetting,
-        settings: WidgetBO.WidgetSetup
+        settings: WidgetBO.WidgetSetup,
+        waitForNowCast: Boolean
     ): Flow<WidgetResult<WidgetBO.WidgetLarge>> = forecastCommonRepository
         .getForecastFlow(
             locationId = LocationId(locationDto.getLocationId()),
@@ -64,7 +75,8 @@
                     widgetId,
                     fcastData.data,
                     units,
-                    settings
+                    settings,
+                    waitForNowCast
                 )
             } else if (fcastData is DataResult.Loading) {
                 return@flatMapLatest flowOf(WidgetResult.Loading(setup = settings))
@@ -80,48 +92,50 @@
         widgetId: Int,
         forecastDto: ForecastDto,
         units: SettingsBO.CategoryUnitSetting,
-        settings: WidgetBO.WidgetSetup
+        settings: WidgetBO.WidgetSetup,
+        waitForNowCast: Boolean
     ): Flow<WidgetResult<WidgetBO.WidgetLarge>> {
         val autoTextFlow =
             forecastCommonRepository.getAutoTextFlow(LocationId(locationDto.getLocationId()))
         // The nowcast href may be null and is passed on unchanged; getForecast uses the same path.
         val nowCastFlow = forecastCommonRepository.getNowCastFlow(locationDto.links?.now?.href)
         // combine waits until both flows have emitted once, then emits again whenever either one
-        // emits.
-        return combine(autoTextFlow, nowCastFlow) { autotextData, nowcastData ->
-            if (autotextData is DataResult.Success && nowcastData is DataResult.Success) {
+        // emits. When the nowcast is not waited for, a leading null stands in for its first value,
+        // so that only the auto text can hold back the first result.
+        val nowCastUpdates = if (waitForNowCast) nowCastFlow else nowCastFlow.startWithNull()
+        return combine(autoTextFlow, nowCastUpdates) { autotextData, nowcastData ->
+            val isNowCastSettled =
+                nowcastData is DataResult.Success || nowcastData is DataResult.Empty
+            if (autotextData is DataResult.Success && (isNowCastSettled || !waitForNowCast)) {
+                // Without a successful nowcast the result has null nowcast data, while the flag
+                // argument still reports whether the location has a nowcast link.
+                val nowCast = if (nowcastData is DataResult.Success) nowcastData.data else null
                 WidgetResult.Success(
                     mapper.mapLarge(
                         widgetId,
                         locationDto.name ?: "",
                         forecastDto,
                         autotextData.data,
-                        nowcastData.data,
-                        locationDto.links?.now?.href != null,
-                        units
-                    ),
-                    setup = settings
-                )
-            } else if (autotextData is DataResult.Success && nowcastData is DataResult.Empty) {
-                // An empty nowcast still gives a success, with null nowcast data, while the flag
-                // argument still reports whether the location has a nowcast link.
-                WidgetResult.Success(
-                    mapper.mapLarge(
-                        widgetId,
-                        locationDto.name ?: "",
-                        forecastDto,
-                        autotextData.data,
-                        null,
+                        nowCast,
                         locationDto.links?.now?.href != null,
                         units
                     ),
                     setup = settings
                 )
             } else {
-                // Any other pairing, such as auto text still loading or a nowcast failure, keeps
-                // the widget in the loading state.
+                // Auto text that is not a success keeps the widget in the loading state, and so
+                // does a loading or failed nowcast that the caller wants to wait for.
                 WidgetResult.Loading(setup = settings)
             }
         }
     }
+
+    /**
+     * Emits null ahead of the flow's own values, so that combine does not have to wait for the
+     * first of them.
+     */
+    private fun <T> Flow<T>.startWithNull(): Flow<T?> {
+        val upstream: Flow<T?> = this
+        return upstream.onStart { emit(null) }
+    }
 }
